On the video follow-up screen, the device switches stop matching the devices once TRTC has been released for a call. The microphone and speaker buttons then only change their icon, and turning the camera on leaves the other two unapplied. Also, a room response without data marks the camera as off while its preview keeps running, so a retry would start the call without video. Each switch should take effect after a release and bring the other two in line. An empty room response should leave the camera switch alone. While a floating call window is shown, the buttons must not touch the running call.

The screen keeps three flags, isOpenVoice, isOpenLive and isOpenAudio, and each has a method that sets an icon and then talks to TRTC through the nullable cloudDara. That works while cloudDara is set. When a room is granted, getRoomId sets cloudDara to null and calls TRTCCloud.destroySharedInstance before the call screen starts, and from then on the three methods no longer behave alike.

Only initLiveType checks for a null cloudDara and calls initTRTC. In initVoiceType and initAudio the safe calls on cloudDara simply do nothing, so the icon changes and no device follows. The comment in initVoiceType even says that only the icon changes in that case. The user gets a switch that looks as if it worked.

Recreating the instance from the camera path does not repair the other two. initLiveType calls initTRTC and then starts or stops the preview, but neither startLocalAudio nor setAudioRoute is called on the new instance there. Suppose a call has been launched with all three switches on and the user comes back after it has ended. isOpenVoice and isOpenAudio are still true, isOpenLive is false and cloudDara is null. Tapping the camera button makes isOpenLive true, creates an instance and starts the preview. The microphone icon still says on, but local audio is never started on that instance. With the new code the same tap applies all three flags: startLocalPreview, the speakerphone route and startLocalAudio(3).

The second mismatch sits in the success callback of getRoomId. The camera icon is set to close_camera and isOpenLive becomes false after the data != null block, so this also happens when the data is null. In that case nothing has been released and no call has started, so the preview that was running is still running behind an icon that says it is off.

The consequence goes beyond the icon. Take isOpenLive = true and a response with null data. Today isOpenLive ends up false, and if the next attempt returns a room, startLiveVideo receives false and the call opens without the camera, although the user never switched it off. If the user taps the camera button instead, the flag only returns to true and the preview is started again, so a second tap is needed to really turn it off. With the camera shutdown moved inside the data != null block, the flag stays true, the icon stays as it was, and a retry passes true.

Within that block the order matters. startLiveVideo takes isOpenLive as an argument, so the flag may only become false after that call. I therefore put the two statements after startLiveVideo, and a successful start still passes the user's choice and leaves the camera switch off here afterwards.

For the release problem, the obvious small fix is to copy the null check from initLiveType into the other two methods. I reject that because each method would still restore only its own device: a tap on the microphone would create an instance whose audio route was never set. Calling all three methods after every tap is no better, since it would restart the preview whenever someone mutes the microphone. What I want is to apply all three states exactly once, when an instance is created to replace a released one, and otherwise to apply only the switch that changed.

So I separate the icon from the device work. initVoiceType, initLiveType and initAudio set their icon and then call restoreTRTC. If that creates an instance, it runs applyLiveType, applyAudio and applyVoiceType itself and returns true. If it returns false, the caller runs only its own apply method. No device call is doubled in either case, and no method calls itself indirectly, which would be a risk if restoring went back through the three icon methods.

Extending recreation to more buttons raises a question about a call that is still running in a floating window. TRTCCloud.sharedInstance returns one object for the whole process, so creating an instance here at that moment would really hand this screen the instance of the call. The camera path already does this today: with a floating window and a null cloudDara, a tap reconfigures the shared object and points the local preview at video_managers. restoreTRTC therefore returns false while StartVideoFollowActivity.isShowFloatWindow is true. cloudDara stays null, the safe calls do nothing, and the buttons change only the flag and the icon.

That is a visible difference for the camera button during a floating call, and I think it is the right one. The flags are arguments for the next startLiveVideo, so a tap still records a choice for the next call. Forwarding the switches into the running call would need the call screen to keep its own buttons in step, which is a separate feature and would have to be checked there.

Callers are not affected. AddNewFollowUpVisit91Activity opens the screen through startVideoFollowUp on the companion, and neither that function nor its extras change. Reapplying the camera state after the user signature arrives still goes through initLiveType, so it follows the same rules: one camera call on a live instance, all three states after a release, and nothing on TRTC during a floating call. A few comments describe the old recreation rule, and they have to be corrected along with the code.

A test should pin down four cases. After a granted room, a tap on the microphone or speaker button must create an instance and apply all three flags to it. With an instance already present, a microphone tap must not start the preview again. A null room response must leave isOpenLive and the camera icon as they were, and the next granted room must receive that same value. With isShowFloatWindow set to true and cloudDara null, none of the three buttons may call TRTCCloud.sharedInstance.

@@ -41,7 +41,8 @@
 
 
     // Holds the shared TRTCCloud from initTRTC. It is set to null whenever the shared instance is
-    // destroyed, and initLiveType then creates it again on its next call.
+    // destroyed. restoreTRTC creates it again the next time a switch is applied, unless a floating
+    // call window is shown.
     private var cloudDara: TRTCCloud? = null
 
     // Created on the first tap of iv_right and reused after that; each tap shows or hides it.
@@ -153,7 +154,8 @@
     override fun getLayoutId(): Int = R.layout.activity_video_follow_up
 
     // Each device button flips its flag, shows a toast with the new state, and reapplies the state
-    // to the icon and to TRTC.
+    // to the icon and to TRTC. While a floating call window is shown, only the flag and the icon
+    // change, because the shared TRTC instance then belongs to the running call.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_right -> showRightWindow()
@@ -202,7 +204,8 @@
     fun startVideoFollow() {
         showDialogLoad()
         // Sends the bearer token from Api.VIDEO_TOKEN, so this must run after getToken has set it.
-        // On success the camera state is reapplied, which recreates TRTC if it was released.
+        // On success the camera state is reapplied. If TRTC was released, this recreates it with
+        // all three switch states, unless a floating call window is shown.
         BaseLoadMode.get().loadVideoData(RetrofitFac.iData.getUserSing(Api.VIDEO_TOKEN,  "2", "100.0", "and", "bproad"), object : BaseLoadListener<UserSigData> {
             override fun subDis(d: Disposable) {
                 addDisposables(d)
@@ -272,8 +275,8 @@
                 dismissDialogLoad()
                 if (data != null) {//跳转进入视频
                     // The listener is cleared and the shared TRTC instance destroyed before
-                    // StartVideoFollowActivity starts. Nulling cloudDara makes later camera calls
-                    // here create a new instance.
+                    // StartVideoFollowActivity starts. Nulling cloudDara lets restoreTRTC create a
+                    // new instance when a switch is used here after the call.
                     cloudDara?.setListener(null)
                     cloudDara = null
                     TRTCCloud.destroySharedInstance()
@@ -284,12 +287,14 @@
                             data.callId, isOpenVoice, isOpenLive, isOpenAudio,
                             videoDataManager?.dataId, videoDataManager?.patientId, videoDataManager?.visitId,videoDataManager?.patientName,videoDataManager?.visitName)
 
+                    //休眠摄像头
+                    iv_camera.setImageDrawable(resources.getDrawable(R.mipmap.close_camera))
+                    // Must come after startLiveVideo, which passes the user's choice on. Because
+                    // isOpenLive ends up false, a later initLiveType keeps the preview off. When
+                    // the response data is null, the preview is still running and the switch stays
+                    // as it is.
+                    isOpenLive = false
                 }
-                //休眠摄像头
-                iv_camera.setImageDrawable(resources.getDrawable(R.mipmap.close_camera))
-                // Runs even when the response data is null. Because isOpenLive ends up false, a
-                // later initLiveType keeps the preview off.
-                isOpenLive = false
             }
         })
     }
@@ -298,13 +303,18 @@
      * 调整声音
      */
     private fun initVoiceType() {
-        // The icon and TRTC local audio follow isOpenVoice. When cloudDara is null, only the icon
-        // changes.
+        // The icon and TRTC local audio follow isOpenVoice. A released instance is recreated first,
+        // and restoreTRTC then applies this state together with the other two.
+        iv_voice.setImageDrawable(resources.getDrawable(if (isOpenVoice) R.mipmap.voice else R.mipmap.mute))
+        if (!restoreTRTC()) {
+            applyVoiceType()
+        }
+    }
+
+    private fun applyVoiceType() {
         if (isOpenVoice) {
-            iv_voice.setImageDrawable(resources.getDrawable(R.mipmap.voice))
             cloudDara?.startLocalAudio(3)
         } else {
-            iv_voice.setImageDrawable(resources.getDrawable(R.mipmap.mute))
             cloudDara?.stopLocalAudio()
         }
     }
@@ -313,17 +323,17 @@
      * 开关摄像头
      */
     private fun initLiveType() {
-        // cloudDara is null after getRoomId or onDestroy has released it, so the instance is
-        // recreated before the preview is started or stopped.
-        if (cloudDara == null) {
-            initTRTC()
-        }
+        iv_camera.setImageDrawable(resources.getDrawable(if (isOpenLive) R.mipmap.camera else R.mipmap.close_camera))
+        if (!restoreTRTC()) {
+            applyLiveType()
+        }
+    }
+
+    private fun applyLiveType() {
         if (isOpenLive) {
-            iv_camera.setImageDrawable(resources.getDrawable(R.mipmap.camera))
             // Renders into video_managers, with mIsFontCamera choosing the camera.
             cloudDara?.startLocalPreview(mIsFontCamera, video_managers)
         }else{
-            iv_camera.setImageDrawable(resources.getDrawable(R.mipmap.close_camera))
             cloudDara?.stopLocalPreview()
         }
     }
@@ -332,16 +342,37 @@
      * 调整扬声器
      */
     private fun initAudio() {
+        iv_ear.setImageDrawable(resources.getDrawable(if (isOpenAudio) R.mipmap.speaker else R.mipmap.earpiece))
+        if (!restoreTRTC()) {
+            applyAudio()
+        }
+    }
+
+    private fun applyAudio() {
         if (isOpenAudio) {
-            iv_ear.setImageDrawable(resources.getDrawable(R.mipmap.speaker))
             // The audio route is set through TRTC's device manager: speakerphone when isOpenAudio
             // is true, earpiece otherwise.
             cloudDara?.deviceManager?.setAudioRoute(TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone)
         } else {
-            iv_ear.setImageDrawable(resources.getDrawable(R.mipmap.earpiece))
             cloudDara?.deviceManager?.setAudioRoute(TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece)
-
-        }
+        }
+    }
+
+    /**
+     * TRTC 被释放后重新创建，并恢复全部开关状态
+     */
+    private fun restoreTRTC(): Boolean {
+        // Returns true only when a new instance was created and all three states were applied to
+        // it. During a floating call sharedInstance would return the instance of that call, so
+        // nothing is created then.
+        if (cloudDara != null || StartVideoFollowActivity.isShowFloatWindow) {
+            return false
+        }
+        initTRTC()
+        applyLiveType()
+        applyAudio()
+        applyVoiceType()
+        return true
     }
 
     override fun onDestroy() {
